The prepayment event header shows price data that makes no sense. A voucher larger than the discount price gives a negative price, a voucher without a discount price leaves an empty price box, an original price below the discount price is still displayed, and a discount rate above 100 is displayed as it is. Customers must never see such figures. A voucher that cannot be applied should give the ordinary header without a voucher, and a contradictory original price or rate should be left out. Each case should leave a log warning naming the event and the offending numbers. Consistent events must look as they do now.

The header trusts every number on the event. When isDiscountVoucherAvailable is true, setupByPrepaymentEvent subtracts discountVoucherAmount from discountPrice and formats whatever results. Nothing checks that the result is a price a customer could pay, and nothing records that the event was inconsistent. The view is the last stop before the customer, so a mistake in the data becomes a mistake on the screen.

Take a discountPrice of 60000 and a discountVoucherAmount of 70000. The present lines pass -10000 to toDefaultNumFormat and put the result into discountedPrice. Because 60000 is at least 50000, the installment line is also visible, and it carries the fixed voucher string. The header therefore promotes a voucher whose outcome is a negative amount.

The second failure is a voucher on an event whose discountPrice is null. The safe call then yields null, so discountedPrice gets no text. However, setupDetailHeader looks only at the boolean flag, so it still makes discountedPriceBox visible and hides vatPrice. The customer gets an empty price box where the most important number should be, and no sign of what went wrong.

The root cause is that the flag and the computed price travel separately. One method computes the price from the model, and another decides on the layout from Header.isDiscountVoucherAvailable. I want the layout to depend on a price that really exists. So Header carries a nullable voucherPrice instead of the flag, and a non-null value means both that there is a voucher and that it gives a usable price. Header is a private class, so no other file can depend on the field I replace.

The calculation moves into voucherPriceOf, which returns null silently when the event has no voucher. Otherwise it rejects three situations: a null discountPrice, a negative voucher amount, and an amount greater than discountPrice. A negative amount belongs there because subtracting it would raise the price. In each of these cases the function reports the problem and returns null, and in all other cases it formats the difference exactly as today.

The boundary needs care. A voucher equal to discountPrice leaves 0, which is unusual but not contradictory, so the comparison is strictly greater than and the 0 is still shown. A voucher amount of 0 also passes and shows the unchanged discountPrice in the box, as it does now. Whether the backend ever sends such a voucher is a separate question, and I do not want to answer it in the view.

With 60000 and 70000 under the new lines, voucherPriceOf returns null and logs that voucher amount 70000 exceeds discountPrice 60000. The installment line stays visible, but it shows the six-month text built from 60000 instead of the voucher string. In setupDetailHeader the else branch runs, so discountedPriceBox is gone and vatPrice is visible. With 100000 and 20000, both versions format 80000 and show the box.

One alternative is to clamp the difference at 0 with coerceAtLeast. That removes the minus sign, but it tells the customer that the treatment is free because of a data error, which is arguably worse than -10000. Another is to throw on bad data, but that would take down a whole detail screen over one field. Falling back to the layout without a voucher keeps the event readable and promises nothing that the numbers do not support.

The installment text has to follow the same decision. If it kept reading the model's flag, a rejected voucher would leave the voucher string above an ordinary price. For that reason I build the Header first and let the installment block test header.voucherPrice. The threshold itself keeps using discountPrice, with null counting as 0 and 50000 as the lower limit, so the line appears for the same events as before.

The other two figures get the same treatment when the Header is built. At present price is formatted without being compared with discountPrice as a number, so a price of 30000 beside a discountPrice of 50000 is passed on as a legitimate original price. That presents an increase as a discount. originalPriceOf returns null for it, and a null price already hides its view. Equal prices are not an error, so they pass through without a warning, and an original price without a discountPrice also passes through because there is nothing to contradict it.

discountRate currently falls back to 0 only when it is null, so 130 goes into the Header unchanged. discountRateOf accepts 0 to 100 inclusive and turns anything else into 0, which already hides the rate text. A negative rate becomes 0 as well, so it too hides the text, and it now leaves a warning. I do not recompute a rate from the two prices, because that would invent a figure the event never stated.

Every rejection goes through reportPriceProblem, which writes one Log.w line with the event name and the numbers involved. A bare message such as "invalid price" would force someone to reproduce the screen, whereas the values show which field is wrong. The warning repeats when the same event is bound again, which I accept: keeping track of reported events would add state to a view holder for little benefit. I avoid a toast because the customer can do nothing about the data.

The constructor and bindByModel keep their signatures. ModelViewHolderMapper only constructs the holder with an itemView, so it needs no change. The comments do need attention: the opening one says that the voucher price is set before the Header is built, which stops being true, and the one on makeDetailHeaderValueBy has to mention the rejected values. It still has to be checked whether other parts of the detail screen read isDiscountVoucherAvailable themselves, since they would probably continue to offer a voucher that this header has dropped.

Tests should bind events and check the views. Worth pinning down are a voucher above, equal to and below discountPrice, a voucher with a null discountPrice, and a negative amount. Rates of 100 and 101 fix the upper limit, and a price just below and exactly equal to discountPrice fixes the other comparison. One test should bind a valid voucher event and then a rejected one to the same holder, and expect discountedPriceBox to be gone and vatPrice to be visible, because recycled holders are where stale voucher state would appear.

@@ -1,14 +1,16 @@
 /*
  * Shows a prepayment event as a detail header. bindByModel hands the model to
- * setupByPrepaymentEvent, which wires the rating click, sets the installment and
- * voucher-discounted price from the raw numbers, then turns the model into a Header of display
- * strings. setupDetailHeader then shows or hides every view from that Header. The text sizes and
- * rate color read at construction are put back whenever the voucher is unavailable, so a holder
- * bound again loses the earlier voucher styling.
+ * setupByPrepaymentEvent, which wires the rating click, turns the model into a Header of display
+ * strings and sets the installment line. setupDetailHeader then shows or hides every other view
+ * from that Header. Prices that contradict each other are logged and left out while the Header is
+ * built, and a voucher that cannot be applied is treated as no voucher. The text sizes and rate
+ * color read at construction are put back whenever there is no voucher price, so a holder bound
+ * again loses the earlier voucher styling.
  */
 package com.ixverel.beautyplastic.view.viewholder.prepaymentevent
 
 import android.graphics.Paint
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,7 +42,8 @@
         val ratingScore: Float?,
         val ratingCount: Int?,
         val voteBadge: String?,
-        val isDiscountVoucherAvailable: Boolean = false
+        // Non-null only when the event has a voucher and its numbers give a usable price.
+        val voucherPrice: String? = null
     )
 
     /**
@@ -73,9 +76,61 @@
         return ViewholderPrepaymentEventDetailHeaderBinding.bind(itemView)
     }
 
+    private companion object {
+        const val TAG = "PrepaymentEventHeader"
+    }
+
+    /**
+     * Price left after the voucher, formatted for display. Null when the event has no voucher, and
+     * also when its numbers cannot give a usable price. Only the second case is reported.
+     */
+    private fun voucherPriceOf(data: PrepaymentEvent): String? {
+        if (!data.isDiscountVoucherAvailable) return null
+
+        val discountPrice = data.discountPrice
+        val voucherAmount = data.discountVoucherAmount
+        val problem = when {
+            discountPrice == null -> "voucher amount $voucherAmount has no discountPrice to apply to"
+            voucherAmount < 0 -> "voucher amount $voucherAmount is negative"
+            voucherAmount > discountPrice -> "voucher amount $voucherAmount exceeds discountPrice $discountPrice"
+            // An amount equal to the price is valid and leaves 0.
+            else -> return StringUtil.toDefaultNumFormat(discountPrice - voucherAmount)
+        }
+        reportPriceProblem(data, problem)
+        return null
+    }
+
+    /**
+     * Original price to show crossed out. Left out when it is below discountPrice, because it
+     * would then present a price increase as a discount.
+     */
+    private fun originalPriceOf(data: PrepaymentEvent): String? {
+        val price = data.price ?: return null
+        val discountPrice = data.discountPrice
+        if (discountPrice != null && price < discountPrice) {
+            reportPriceProblem(data, "price $price is below discountPrice $discountPrice")
+            return null
+        }
+        return StringUtil.toDefaultNumFormat(price)
+    }
+
+    private fun discountRateOf(data: PrepaymentEvent): Int {
+        val discountRate = data.discountRate ?: 0
+        if (discountRate !in 0..100) {
+            reportPriceProblem(data, "discountRate $discountRate is outside 0 to 100")
+            return 0
+        }
+        return discountRate
+    }
+
+    private fun reportPriceProblem(data: PrepaymentEvent, problem: String) {
+        Log.w(TAG, "Prepayment event '${data.name}': $problem")
+    }
+
     /**
      * A null paymentUserCount, price or discountPrice stays null, and the matching view is then
-     * hidden. A null discountRate becomes 0, which also hides the rate text.
+     * hidden. A null discountRate becomes 0, which also hides the rate text. An original price or
+     * rate that makes no sense is reported and hidden in the same way.
      */
     private fun makeDetailHeaderValueBy(data: PrepaymentEvent): Header {
         return with (data) {
@@ -83,15 +138,15 @@
                 name = name,
                 description = description,
                 applyCountText = data.paymentUserCount?.let { String.format(Global.appContext.getString(R.string.format_prepayment_event_detail_apply_count), StringUtil.toDefaultNumFormat(it.toInt())) },
-                discountRate = discountRate ?: 0,
+                discountRate = discountRateOf(data),
                 discountPrice = discountPrice?.let { StringUtil.toDefaultNumFormat(it) },
-                price = price?.let { StringUtil.toDefaultNumFormat(it) },
+                price = originalPriceOf(data),
                 startDate = startDate,
                 endDate = endDate,
                 ratingScore = reviewScore,
                 ratingCount = reviewCount,
                 voteBadge = voteBadge,
-                isDiscountVoucherAvailable = data.isDiscountVoucherAvailable
+                voucherPrice = voucherPriceOf(data)
             )
         }
     }
@@ -105,12 +160,14 @@
             (prepaymentEvent.handlers["review_scheme"] as? (Model) -> Unit)?.invoke(prepaymentEvent)
         }
 
+        val header = makeDetailHeaderValueBy(prepaymentEvent)
+
         // A null discountPrice counts as 0. For example, 60000 shows the six-month text built from
-        // toInstallmentPriceFormat(60000), while 49999 hides the line. With a voucher, a fixed
-        // string is shown instead.
+        // toInstallmentPriceFormat(60000), while 49999 hides the line. With a voucher that can be
+        // applied, a fixed string is shown instead.
         if ((prepaymentEvent.discountPrice?:0) >= 50000)  {
             setViewsVisible(binding.installmentPrice)
-            binding.installmentPrice.text = if(prepaymentEvent.isDiscountVoucherAvailable) {
+            binding.installmentPrice.text = if(header.voucherPrice != null) {
                 Global.appContext.getString(R.string.discount_voucher_installment_price)
             } else {
                 String.format(Global.appContext.getString(R.string.format_installment_price_six_month), StringUtil.toInstallmentPriceFormat(prepaymentEvent.discountPrice?:0))
@@ -119,13 +176,7 @@
             setViewsGone(binding.installmentPrice)
         }
 
-        // For example, a discountPrice of 100000 and a voucher amount of 20000 formats 80000. The
-        // text is not cleared otherwise, but discountedPriceBox is hidden in that case.
-        if (prepaymentEvent.isDiscountVoucherAvailable) {
-            binding.discountedPrice.text =  prepaymentEvent.discountPrice?.run { StringUtil.toDefaultNumFormat(this - prepaymentEvent.discountVoucherAmount) }
-        }
-
-        setupDetailHeader(makeDetailHeaderValueBy(prepaymentEvent))
+        setupDetailHeader(header)
     }
 
     private fun setupDetailHeader(header: Header?) {
@@ -174,14 +225,18 @@
             binding.discountVoucherDiscountPriceText.text = header.discountPrice
         } else setViewsGone(binding.discountVoucherDiscountPriceText)
 
-        if(header.isDiscountVoucherAvailable){
+        if (header.voucherPrice != null) {
             setViewsVisible(binding.discountedPriceBox)
+            // For example, a discountPrice of 100000 and a voucher amount of 20000 formats 80000.
+            binding.discountedPrice.text = header.voucherPrice
             setViewsGone(binding.vatPrice)
             // The single-argument setTextSize uses sp units, unlike the pixel restore below.
             binding.discountVoucherDiscountPriceText.textSize = 20f
             binding.discountVoucherDiscountRateText.textSize = 20f
             binding.discountVoucherDiscountRateText.setTextColor(ContextCompat.getColor(Global.appContext, R.color.grey_900))
         } else {
+            // Also reached for a rejected voucher, so the box never shows an empty or negative
+            // price.
             setViewsGone(binding.discountedPriceBox)
             setViewsVisible(binding.vatPrice)
             // Restores the captured pixel sizes and color list that voucher mode overrode.
